The home-screen tests check that each start-up dialog appears in turn, but none of them checks that the chain stops at the right place. A stray extra dialog after the invite, or a reward for a card the user does not hold, would go unnoticed. When the "only one dialog showing" check fails, the message gives only the count, not which dialogs are open. The start-up tests should each confirm that nothing is left showing or queued once the last expected dialog closes. There should be a case where only the week card is held, and the overlap failure should name the dialogs involved.

Today the start-up dialog tests walk the chain one dialog at a time with `shows` and `close`. `shows` waits until a dialog of the asked type is showing. It then counts every showing dialog whose class is not plain `Dialog` and asserts that the count is 1 with the message "dialogs showing". That catches two dialogs on screen at once. It does not tell me which two, and nothing checks what happens after the last dialog a test expects.

The clearest case is `weekAndMonthCardRewardsAreReceived`. It closes the sign-in dialog and receives the week and month rewards, and then the method simply ends. The file's own header lists the start-up dialogs as welcome reward, daily sign-in, card rewards, invite. So the invite dialog should come next, and after it nothing should. A regression that queued a third reward, or skipped the invite after cards, would pass this test.

`startupDialogsShowOneAtATime` does end with `assertEquals(0, queue(main).size())`, but that only reads `mDialogQueue`. A dialog that is already showing, rather than waiting in the queue, is not covered. `inviteDialogIsQueuedAndSharesTheCardToWeChat` and `dailySignInShowsDaysOpensAwardAndRefreshesAccount` reach the invite dialog and never confirm that the chain ends there.

What I want is one end-of-chain check that every start-up test can call, and a failure message for the overlap check that names the dialogs. I also want one new case, where only the week card is held, to pin down that cards are looked at one by one rather than as a pair.

For the message, I pull the loop that `shows` already runs into a helper that returns the class names of the showing non-HUD dialogs in the order `ShadowDialog.getShownDialogs()` lists them. `shows` then asserts that this list has size 1 and puts the list into the message. The check stays exactly as strict: the same filter (`isShowing()` and class not equal to `Dialog`), the same expected value of 1.

I use `getName` rather than `getSimpleName`. An anonymous dialog subclass has an empty simple name and would show as a blank entry, and two classes in different packages could share a simple name. Take a sign-in dialog and a reward dialog open together. Today the failure reads "dialogs showing expected:<1> but was:<2>". With the change it reads "dialogs showing [com.velvabex.zww.biz.main.SignInDialog, com.velvabex.zww.dialog.RewardDialog] expected:<1> but was:<2>", which points straight at the two dialogs.

The end-of-chain helper first calls `waitForRequests()`, so replies still in flight have a chance to queue or show something. It then asserts that the list of showing non-HUD dialogs is empty, naming any that remain. Last, it asserts that `queue(main)` has size 0. The HUD is still left out because it is a plain `Dialog`, and it may legitimately flash while requests run.

The helper is an instance method that declares `throws Exception`. `waitForRequests` comes from the base class and is only ever called from test methods that declare `throws Exception`. I do not want to assume it is static or unchecked.

In `startupDialogsShowOneAtATime` the closing `assertEquals(0, queue(main).size())` becomes a call to this helper. That keeps the queue check and adds the showing check and the wait, so nothing is loosened.

`weekAndMonthCardRewardsAreReceived` keeps the activity returned by `openHome` instead of discarding it. After the two rewards, it closes the invite dialog through `shows`, which also proves that exactly one dialog was up at that moment, and then calls the helper.

`inviteDialogIsQueuedAndSharesTheCardToWeChat` likewise keeps `main`. After both share requests are checked, it closes the invite with its close button and ends the chain the same way. Closing after the share loop is safe: each round already taps a target in the share popup, and `close` only waits for the invite dialog itself to stop showing.

In the daily sign-in test, the invite dialog is closed just before `SignInDialog.popDialog(main)`. The comment there says this is so that the direct call opens the only dialog. That intent is only half enforced today: `shows` would catch a second dialog next to the reopened one, but not a leftover queued entry that surfaces later. Calling the helper right after closing the invite makes the stated premise an actual assertion before the manual reopen.

The new test signs in a returning user and gives only `UserCardInfo.CARD_WEEK` through `TestPayments.giveCard`. It then opens the home screen and closes the sign-in dialog. It expects one `RewardDialog` with the title "尊敬的周卡用户" and the detail "你今天可领取 10 娃娃币", the same strings the two-card test builds from "周卡:10". It receives the reward and then expects the invite dialog directly. Because `shows(InviteDialog.class)` demands that exactly one dialog is showing, and the helper then demands an empty queue, a month-card reward appearing without a month card would fail the test.

I leave `newbieGiftCountsDownOpensDialogAndOrdersUnpaid` and `signOutReturnsToLogin` alone. The first deliberately works over a home screen whose start-up dialogs it does not walk. The second checks the queue size of 1 while the sign-in dialog is up and then moves to settings, so an end-of-chain check has no natural place there.

The only new import is `java.util.ArrayList` for the names list; `List` is already imported. No existing assertion is removed or relaxed. The one changed assertion message in `shows` still starts with "dialogs showing", so anyone searching failure output for that text still finds it.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -173,6 +174,8 @@
         // The invite dialog was queued behind sign-in, so it shows once the award closes. It is
         // closed here so that the direct popDialog call below opens the only dialog.
         close(shows(InviteDialog.class), R.id.btn_close);
+        // Nothing else may be showing or queued, so the reopened dialog below is really alone.
+        startupDone(main);
 
         // The start-up check offers the dialog only while today is unsigned; the dialog's own entry
         // shows a signed day.
@@ -192,7 +195,7 @@
         // queue a reward dialog for each.
         TestPayments.giveCard(server, user, UserCardInfo.CARD_WEEK);
         TestPayments.giveCard(server, user, UserCardInfo.CARD_MONTH);
-        openHome();
+        MainActivity main = openHome();
         close(shows(SignInDialog.class), R.id.btn_close);
         // Each entry is "card name:coins". For example, "周卡:10" splits into the title word and 10
         // coins. The week card's dialog is expected before the month card's.
@@ -203,12 +206,33 @@
             close(dialog, R.id.btn_receive);
             assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         }
+        // The invite dialog follows the card rewards and ends the start-up chain.
+        close(shows(InviteDialog.class), R.id.btn_close);
+        startupDone(main);
+    }
+
+    @Test
+    public void weekCardAloneQueuesOneRewardBeforeInvite() throws Exception {
+        int user = signInReturning().getUserId();
+        // Only the week card is given, so the start-up checks must queue a single reward dialog
+        // and no month card reward may follow it.
+        TestPayments.giveCard(server, user, UserCardInfo.CARD_WEEK);
+        MainActivity main = openHome();
+        close(shows(SignInDialog.class), R.id.btn_close);
+        RewardDialog dialog = shows(RewardDialog.class);
+        assertEquals("尊敬的周卡用户", text(dialog, R.id.reward_title));
+        assertEquals("你今天可领取 10 娃娃币", text(dialog, R.id.reward_detail));
+        close(dialog, R.id.btn_receive);
+        // The invite dialog comes straight after the one reward, which proves no second reward
+        // dialog was waiting in between.
+        close(shows(InviteDialog.class), R.id.btn_close);
+        startupDone(main);
     }
 
     @Test
     public void inviteDialogIsQueuedAndSharesTheCardToWeChat() throws Exception {
         UserInfo user = signInReturning();
-        openHome();
+        MainActivity main = openHome();
         close(shows(SignInDialog.class), R.id.btn_close);
         // The invite dialog was queued behind the sign-in dialog and shows once that one closes. A
         // fresh account has invited nobody and earned nothing from invites, hence the two zeros.
@@ -233,6 +257,9 @@
             assertEquals(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, req.scene);
             assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         }
+        // Sharing leaves the invite dialog open. Closing it must end the start-up chain.
+        close(invite, R.id.btn_close);
+        startupDone(main);
     }
 
     @Test
@@ -276,7 +303,7 @@
         close(welcome, R.id.btn_receive);
         close(shows(SignInDialog.class), R.id.btn_close);
         close(shows(InviteDialog.class), R.id.btn_close);
-        assertEquals(0, queue(main).size());
+        startupDone(main);
     }
 
     @Test
@@ -344,13 +371,30 @@
     private static <T extends Dialog> T shows(Class<T> type) {
         waitFor(type.getSimpleName(), () -> showing(type) != null);
         // After the wait, exactly one non-HUD dialog may be showing. This catches a second
-        // start-up dialog opened over the first.
-        int count = 0;
+        // start-up dialog opened over the first, and the message names every dialog showing.
+        List<String> names = showingNames();
+        assertEquals("dialogs showing " + names, 1, names.size());
+        return showing(type);
+    }
+
+    /** The class names of the non-HUD dialogs now showing, in the order they were shown. */
+    private static List<String> showingNames() {
+        List<String> names = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            count += d.isShowing() && d.getClass() != Dialog.class ? 1 : 0;
-        }
-        assertEquals("dialogs showing", 1, count);
-        return showing(type);
+            // The full name is used because an anonymous subclass has an empty simple name.
+            if (d.isShowing() && d.getClass() != Dialog.class) {
+                names.add(d.getClass().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Waits for pending replies, then checks that no start-up dialog is left showing or queued. */
+    private void startupDone(MainActivity main) throws Exception {
+        waitForRequests();
+        List<String> names = showingNames();
+        assertTrue("dialogs still showing " + names, names.isEmpty());
+        assertEquals(0, queue(main).size());
     }
 
     private static View latestPopup() {
